During a download the progress callback fires for every reported value, even when the value has not changed since the last report. With a handler set, each repeat is still posted to the handler's thread and delivered to the listener. Repeated identical progress values should be dropped by default, with a way to switch this off.

Today notifyProgressUpdate routes every call straight through. If postToHandler is true and a handler exists, it posts a new Runnable. Otherwise it calls the listener on the current thread. It never looks at the value it is given. The download loop in DownloadTask calls notifyProgressUpdate(url, progWidth), and it probably does so once per buffer it reads. A coarse progress value then stays the same across many reads. Each of those calls costs a handler post and a listener call that tells the UI nothing new.

The natural place for the filter is the task itself, because every subclass reports progress through this one method. I track the last value passed on in a private field, lastNotifiedProgress, which starts at -1 so a first report of any value other than -1 gets through. A public boolean, skipRepeatedProgress, turns the filter on and off. It sits next to postToHandler, which is the class's existing per-task switch. I keep it a plain public field rather than adding a constructor parameter, so the existing constructor and every caller stay as they are. It defaults to true, because delivering an identical value twice is never useful to a listener. A caller that really wants every call can set it to false.

I only drop a value that exactly equals the previous one. A step-size threshold could swallow the final value when the scale of progWidth is unknown. A value that goes backwards, for example after a restart, still differs from the last one, so it is reported. The field is only written and read on the thread that reports progress, so it does not need to be volatile. The filter does not look at the listener. If the listener is null when a value arrives, that value still counts as reported. This is probably harmless, because DownloadEngine hands an attached listener the current loadCount directly, not through this method.

With the filter on, the calls 5, 5, 6 deliver 5 and then 6, where the current code delivers 5, 5, 6. With the filter off, all three are delivered as before. A test should check that a repeated value is dropped, that a changed or lower value passes, and that a first value other than -1 reaches the listener.

@@ -25,6 +25,18 @@
      * Defaults to true, but the constructor always overwrites it with its argument.
      */
     public boolean postToHandler = true;
+
+    /**
+     * When true, a progress value equal to the last one reported is dropped instead of being
+     * delivered again, which saves a listener call (and a handler post) per unchanged step.
+     */
+    public boolean skipRepeatedProgress = true;
+
+    /**
+     * Last progress value passed on by notifyProgressUpdate; -1 until the first update. Only
+     * touched by the thread that reports progress.
+     */
+    private int lastNotifiedProgress = -1;
 
 
     public FileLoadTask(OkHttpClient client, DownloadEngine request, Handler handler, String fileName, boolean postToHandler, FileLoadingListener listener) {
@@ -76,6 +88,10 @@
     }
 
     protected void notifyProgressUpdate(final String uri, final int progress) {
+        if (skipRepeatedProgress && progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         if (postToHandler && handler != null) {
             handler.post(new Runnable() {
                 @Override
